The recharge dialog only ever offers the first four diamond products. When the presenter delivers more, the others are dropped without any sign that they exist, so a user can neither see nor buy them.

Keep the compact opening view of at most four products, but when there are more, show how many are hidden and let the user open the full list from the same dialog with one tap. Once opened, the list should stay open if the system recreates the dialog, for example on rotation. With four products or fewer, the dialog should look as it does today.

The limit sits in showProducts. A null list returns early, and anything else goes to the adapter as a subList that ends at 4 when size is greater than 4 and at size otherwise. That slice is the only thing kept from the reply. The method stores nothing, so once it returns the dialog no longer knows that there was a fifth product, let alone how many were cut off.

With six products, the present code passes subList(0, 4) to setNewData, and the fifth and sixth products vanish. Nothing on the screen says so. With three products it passes subList(0, 3) and everything is there. So the weakness only shows with five or more, and it is a quiet one: the user sees a full two-by-two grid and has no reason to suspect that another amount is on offer.

The cheapest answer is to lift the cap and pass the whole list straight through. I don't want that, because the comment in showProducts describes four items in two rows of two as a deliberate shape, and this is a bottom dialog that ought to open small. Cutting the list in the presenter is no help either, since it moves the same loss somewhere else. What is missing is a way from the short view to the full one, so the dialog has to remember the whole reply and whether the user has opened it.

I therefore keep two pieces of state next to the adapter: allProducts, the last list received, and expanded, which starts as false. showProducts only stores the list and calls renderProducts, which works out what to display. With expanded false it takes the first COLLAPSED_COUNT products, which is 4; with expanded true it uses the whole list. The number hidden is the difference between the two sizes, so it cannot drift from what the grid holds.

For the control itself I use a footer of the adapter. The alternative is a fake fifth product in the data, but then a tap on it would probably run through the same path as a real product, and the header comment says that a tapped product is handed to rechargeListener. A footer is not part of the data, so the listener can never receive something that isn't a product. In a grid layout the adapter library gives a footer the full width by default, which suits a single centred line under two columns.

The label is a plus sign and the number hidden. I choose that over a phrase because a phrase needs a translated string resource, and a number reads the same in every language. The text colour and size come from the dialog's title view, since I know nothing certain about the background and the title is presumably legible on it. The padding is 12dp above and below, converted with the display density, which gives the line a reasonable touch area.

For the six products, the new code shows four and puts "+2" underneath. A tap sets expanded to true and renders again: now all six are in the grid, the hidden count is 0 and no footer is added. For three products, take(4) returns all three, the hidden count is again 0 and the user sees what they see today. Exactly four behaves the same way, and five gives four products with "+1".

After opening, I also scroll to position COLLAPSED_COUNT, which is the fifth product because positions start at 0. If the RecyclerView wraps its content, the dialog probably just grows and the scroll has little to do. If the layout gives it a fixed height, the new rows would land below the edge and the tap would seem to have done nothing. Which of the two applies depends on the layout file and still has to be checked on a device, but the call is right in both cases.

Recreation needs care. onCreate now reads the source type and the balance from the arguments and nothing from savedInstanceState, so a plain field would fall back to false after a rotation and close the list under the user's hand. I save the flag in onSaveInstanceState and read it back in onCreate, well before any product can arrive. The products themselves I do not save, because the header comment says that onViewCreated asks the presenter for them each time. A freshly opened dialog has no saved state and so starts short.

The adapter is a field of the fragment and outlives the view, while the footer is built from the current title view. renderProducts therefore removes any footer before filling the grid, which also stops a second reply from stacking two labels or leaving an old number. onDestroyView drops the footer too, so that a later view does not inherit one that belonged to its predecessor. If a reply arrives when there is no view, the data is still set, as it is now, and only the footer is skipped.

The contract of showProducts stays as it is: null still leaves the grid's contents alone, and I leave the stored list alone with it. An empty list clears the grid and yields no footer. If the user has opened the list and a shorter reply follows, all of it is displayed, which is correct with expanded still true. The comment about capping the grid at four no longer holds without qualification, so it gives way to one that describes both views, and the header gains a sentence.

A test should pin the boundary: four products give four items and no footer, five give four items and a footer reading "+1". It should then click the footer on a list of six and expect six items in the original order with no footer left. One more case should recreate the dialog after that click and expect all six at once, and another should deliver six products twice while closed and expect a single "+2". Choosing the sixth product after opening should hand exactly that product to rechargeListener.

@@ -2,11 +2,14 @@
  * Bottom dialog for picking a diamond recharge product. onCreate reads the source type and the
  * diamond balance from its arguments. onViewCreated sets up a two-column grid, writes the balance
  * into the title and asks the presenter for products. The presenter replies through showProducts,
- * or through closeDialog on error. A tapped product is handed to rechargeListener.
+ * or through closeDialog on error. A tapped product is handed to rechargeListener. The grid opens
+ * with four products at most; when there are more, a footer shows how many and opens the full list.
  */
 package vchat.video.dialog
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,19 @@
     // The balance shown in the title; it is 0 when KEY_DIAMONDS is absent.
     private var diamonds: Long = 0
     private val adapter = Adapter()
+    // The last list from the presenter, including the products that the grid does not show yet.
+    private var allProducts: List<ProductInfo> = emptyList()
+    // True once the user has opened the full list; it survives a recreation of the dialog.
+    private var expanded: Boolean = false
     // Set by the caller; when it is null, a tap still dismisses the dialog but reports nothing.
     var rechargeListener: IRecharge? = null
+
+    companion object {
+        private const val KEY_EXPANDED = "KEY_EXPANDED"
+        // Two rows of two.
+        private const val COLLAPSED_COUNT = 4
+        private const val MORE_PADDING_DP = 12
+    }
 
     //选中项目
     interface IRecharge {
@@ -53,10 +67,43 @@
     override fun showProducts(products: List<ProductInfo>?) {
         // A null list leaves the grid's current contents unchanged.
         products ?: return
-        val size = products.size
-        // Caps the grid at four items, two rows of two: six products show the first four, and
-        // three products show all three.
-        adapter.setNewData(products.subList(0, if (size > 4) 4 else size))
+        allProducts = products
+        renderProducts()
+    }
+
+    // Until the list is opened, six products show the first four and a "+2" footer, and three
+    // products show all three without a footer. Once it is opened, every product is shown.
+    private fun renderProducts() {
+        val shown = if (expanded) allProducts else allProducts.take(COLLAPSED_COUNT)
+        val hidden = allProducts.size - shown.size
+        // An earlier footer may carry an outdated number, so it is never reused.
+        adapter.removeAllFooterView()
+        adapter.setNewData(shown)
+        if (hidden > 0) {
+            // Without a view there is nothing to put the footer in.
+            val title = view?.findViewById<TextView>(R.id.title) ?: return
+            adapter.addFooterView(createMoreView(title, hidden))
+        }
+    }
+
+    // The footer takes its text colour and size from the title, so it fits the dialog.
+    private fun createMoreView(title: TextView, hidden: Int): TextView {
+        val padding = (MORE_PADDING_DP * title.resources.displayMetrics.density).toInt()
+        return TextView(title.context).apply {
+            text = "+$hidden"
+            gravity = Gravity.CENTER
+            setTextColor(title.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize)
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { expandProducts() }
+        }
+    }
+
+    private fun expandProducts() {
+        expanded = true
+        renderProducts()
+        // Brings the first product that was hidden into view, in case the grid cannot grow.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(COLLAPSED_COUNT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +112,12 @@
             fromType = getInt("from")
             diamonds = getLong("KEY_DIAMONDS")
         }
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +151,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, but the footer belongs to the view that goes away.
+        adapter.removeAllFooterView()
         super.onDestroyView()
     }
 
